The recording popup in the dialect greetings screen has no upper limit on clip length. As long as the user keeps holding the talk button, the recorder keeps writing and the seconds counter keeps climbing. A forgotten or stuck hold can therefore produce an arbitrarily long file, and that file is then offered for upload.

Recordings should be capped at sixty seconds. When a held recording reaches the cap, it should end on its own and the popup should switch to its play, reset and publish layout, just as after a normal release. The user should be told why it stopped, and the later release should do nothing.

Today the talk button's touch listener does two things on ACTION_DOWN: it calls count(), which schedules a daemon Timer ticking every 1000 ms, and it calls startRecording(). On ACTION_UP it cancels the timer, then looks at seconds. If seconds is below 1 or iRecAudioFile is null, it discards the attempt. Otherwise it releases the recorder and shows the play, reset and publish buttons. Only the handler raises seconds, by one per what == 1 message, and that value goes to the server as sec on upload. Nothing between press and release checks how long the hold has lasted, so a long recording is bounded only by how long a finger stays down.

I want a fixed cap of sixty seconds as a named constant next to filePath. The natural place to enforce it is the handler. It is the one spot that already runs on the UI thread once per second with an up-to-date seconds value. When a tick brings seconds to the cap while a recording is in progress, the handler ends the recording itself and shows a short toast so the user knows why it stopped.

One option is a second TimerTask that fires after sixty seconds. That would need its own cancellation on release, Close and Reset, and it would run off the UI thread, so it would have to post back to the handler anyway. Checking the count inside the existing handler needs no extra timer. It also means the value sent as sec on upload is exactly the count at which the recording stopped.

The success half of ACTION_UP is the work that has to happen at the limit: cancel the ticker, release the recorder through stopRecording(), enable btnPlay with the recording_stop image, hide ivStatus, and swap btnControl for btnReset and btnPublish. I move that into a private finishRecording() method and call it from both the release path and the handler. That way the two ways of ending a recording cannot drift apart. The method also cancels the timer, which is harmless on the release path where the timer was just cancelled.

Once the handler has finished a recording, the user's finger is still down, and an ACTION_UP will still reach the listener. Without a guard, that release would cancel a null-checked timer, find seconds at sixty, and call finishRecording() a second time. stopRecording() copes with a null recorder, but running the layout switch twice is sloppy. Worse, the guard is also what stops the handler from acting when no recording is in progress.

So I add a boolean isRecording field. ACTION_DOWN sets it to true before calling count(). ACTION_UP leaves immediately when it is false. The too-short and failed branch sets it to false, and finishRecording() clears it as well. The Close button clears it alongside zeroing seconds. initRecordingPageView() clears it when a new popup opens, because a popup dismissed by an outside tap mid-hold would otherwise leave it set, in the same way the existing comment there says it leaves a recorder and count behind.

The handler's check is isRecording && iRecAudioFile != null && seconds >= MAX_RECORD_SECONDS. The file check matters. startRecording() sets iRecAudioFile to null when creating the file or prepare throws an IOException, but the ticker is already running by then. If the handler auto-finished such a hold, it would enable publish with no file, and doDialectUploadRequest() would dereference a null iRecAudioFile. With the check in place, a failed start that is held past sixty seconds just keeps counting. Its eventual release goes down the existing "录音失败" branch as before.

Here are two examples. A 2.5 second hold gets ticks at 1000 and 2000 ms, so seconds ends at 2. isRecording is still true at release, so the release takes the success branch through finishRecording(), which gives the same result as today. A 75 second hold currently ends with seconds at 75, a 75 second file and sec=75 on upload. With the change, the sixtieth tick makes seconds 60, the toast "已达到最长录音时间！" appears, the timer is cancelled, the recorder is released and publish appears. The release fifteen seconds later finds isRecording false and breaks out, and the upload sends sec=60.

There is a small race. A tick already queued in the handler when the timer is cancelled can still arrive and raise seconds by one. That quirk already exists on the normal release path. At the limit, isRecording is already false by then, so a late tick cannot trigger a second finish. ACTION_CANCEL is still not handled, as before, which is outside this change.

Several comments have to follow the behaviour. The class header says releasing stops both the ticker and the recorder, so it needs to mention that reaching the limit also stops them. The handler's comment says what == 1 only adds one to seconds, so it has to describe the limit check too. The success-path comment in ACTION_UP now sits on a single call, and I keep it accurate there. The comment on seconds ("only the handler raises it") remains true.

No caller-facing names change. filePath stays as it is, so reading it reflectively as a static field still works. The upload parameters keep their names, and only the largest sec value that can be sent changes.

A Robolectric test should press btnControl, supply a stubbed recorder path so that iRecAudioFile is set, and deliver sixty what == 1 messages to handler. It should then check that btnPublish is visible, btnControl is gone and seconds is 60, and that a following ACTION_UP leaves that state unchanged. A second case should force iRecAudioFile to null, deliver sixty ticks, and check that publish stays hidden until the release shows the failure toast. A third case should check that a short hold with a single tick still finishes normally on release.

@@ -5,8 +5,9 @@
  * results arrive through RequestClient callbacks that either fill the banner slider or append to
  * the shared recommendedDialects list, whose size becomes the next page's offset. The recording
  * popup shares the recorder, player, timer, seconds counter and output file fields with the upload
- * request, so publishing needs a completed press-and-release recording first. Holding the button
- * starts the one-second ticker and the recorder together, and releasing stops both.
+ * request, so publishing needs a completed recording first. Holding the button starts the
+ * one-second ticker and the recorder together, and releasing stops both; a hold that reaches the
+ * time limit is stopped and finished without waiting for the release.
  */
 package com.galvaza.wisdom.client.ui;
 
@@ -71,6 +72,11 @@
 	private static final String filePath = Environment
 			.getExternalStorageDirectory().getAbsolutePath() + "/wisdom/";
 	/**
+	 * Longest recording in whole seconds; the tick that brings seconds to this value ends a held
+	 * recording as if the button had been released.
+	 */
+	private static final int MAX_RECORD_SECONDS = 60;
+	/**
 	 * Banner entries from the last successful banner request, read once by AnimCircleIndicator.
 	 */
 	private List<Banner> banner;
@@ -124,11 +130,17 @@
 	 */
 	private String fileName = "dialect_";
 	private boolean isVoicePlaying = false;
+	/**
+	 * True from a press on the talk button until its release, Close or the time limit; a release
+	 * that arrives after the limit already ended the recording is ignored.
+	 */
+	private boolean isRecording = false;
 
 	/**
 	 * Built on the thread that constructs the activity, so ticks sent from the Timer thread update
 	 * tvSec there. Only what == 1 is handled: each one adds one to seconds, so three ticks show
-	 * "3s".
+	 * "3s". While a successfully started recording is held, the tick that reaches
+	 * MAX_RECORD_SECONDS finishes it.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -136,6 +148,11 @@
 			case 1:
 				seconds++;
 				tvSec.setText(seconds + "s");
+				if (isRecording && iRecAudioFile != null
+						&& seconds >= MAX_RECORD_SECONDS) {
+					ToastUtil.showShortMessage(me, "已达到最长录音时间！");
+					finishRecording();
+				}
 				break;
 			}
 			super.handleMessage(msg);
@@ -218,13 +235,14 @@
 		btnControl = (Button) view.findViewById(R.id.btn_control);
 		btnPublish = (Button) view.findViewById(R.id.btn_publish);
 
-		// A popup closed by an outside tap or back leaves its recorder and count; each opening
-		// releases the one and starts the other from 0.
+		// A popup closed by an outside tap or back leaves its recorder, count and recording flag;
+		// each opening releases the recorder, starts the count from 0 and clears the flag.
 		if (mRecorder != null) {
 			mRecorder.release();
 		}
 		mRecorder = new MediaRecorder();
 		seconds = 0;
+		isRecording = false;
 		tvSec.setText(seconds + "s");
 
 		// Releases the recorder and player, stops the ticker and zeroes the count before
@@ -244,6 +262,7 @@
 					mRecorderPagePlayer = null;
 				}
 				seconds = 0;
+				isRecording = false;
 				if (timer != null) {
 					timer.cancel();
 					timer = null;
@@ -368,10 +387,16 @@
 					ivStatus.setImageResource(R.drawable.recorder);
 					animation = (AnimationDrawable) ivStatus.getDrawable();
 					animation.start();
+					isRecording = true;
 					count();
 					startRecording();
 					break;
 				case MotionEvent.ACTION_UP:
+					// A hold that reached the time limit was already finished by the handler, so
+					// its release has nothing left to stop.
+					if (!isRecording) {
+						break;
+					}
 					if (null != timer) {
 						timer.cancel();
 					}
@@ -379,6 +404,7 @@
 					// the press. Releasing within the first second leaves it at 0, so the clip is
 					// dropped and the recorder released; so is a recording that could not be started.
 					if (seconds < 1 || iRecAudioFile == null) {
+						isRecording = false;
 						ToastUtil.showShortMessage(me, iRecAudioFile == null ? "录音失败！请重新录制！" : "语音时间太短！请重新录制！");
 						seconds = 0;
 						btnControl.setText("按住说话");
@@ -394,16 +420,7 @@
 					} else {
 						// Success path: stop the recorder and switch the popup to play, reset and
 						// publish.
-						stopRecording();
-						btnPlay.setImageResource(R.drawable.recording_stop);
-						btnPlay.setEnabled(true);
-
-						ivStatus.setVisibility(View.GONE);
-						ivStatus.setImageResource(R.drawable.rec1);
-
-						btnReset.setVisibility(View.VISIBLE);
-						btnControl.setVisibility(View.GONE);
-						btnPublish.setVisibility(View.VISIBLE);
+						finishRecording();
 					}
 					break;
 				}
@@ -461,6 +478,28 @@
 			e.printStackTrace();
 			iRecAudioFile = null;
 		}
+	}
+
+	/**
+	 * Ends a recording that lasted at least one tick: stops the ticker and the recorder and switches
+	 * the popup to play, reset and publish. The release handler calls it, and so does the handler
+	 * when a held recording reaches MAX_RECORD_SECONDS.
+	 */
+	private void finishRecording() {
+		isRecording = false;
+		if (null != timer) {
+			timer.cancel();
+		}
+		stopRecording();
+		btnPlay.setImageResource(R.drawable.recording_stop);
+		btnPlay.setEnabled(true);
+
+		ivStatus.setVisibility(View.GONE);
+		ivStatus.setImageResource(R.drawable.rec1);
+
+		btnReset.setVisibility(View.VISIBLE);
+		btnControl.setVisibility(View.GONE);
+		btnPublish.setVisibility(View.VISIBLE);
 	}
 
 	/** 结束录音 */
